Once sub_total_e and sub_total_g are set on a repair order, nothing can read them back. The order also does not turn them into an amount to pay. Anyone who wants a total has to keep the values elsewhere and apply the discount percentage themselves, as the proforma code already does by hand. The order should expose both sub totals, their sum, the discount amount and the final total. Those figures should follow the same percentage reading of discount that callers use today. An out-of-range discount should never produce a negative total or one above the sub total.

Right now the order can receive two sub totals through setSub_total_e and setSub_total_g, but it has no way to give them back. The class header lists these two fields among the values changed locally, yet no getter returns them and no method uses them. A caller that sets them has lost them for every practical purpose. Whoever needs the figures again has to keep a parallel copy outside the order, which defeats the point of storing them on the order.

The discount field sits next to them with a plain getter and no comment on its meaning. What I know of the program settles the question. The proforma PDF task computes `i_total * (order.getDiscount() / 100.0)`, so discount is a percentage, not an absolute amount. Every caller that needs a discounted amount repeats that division. When two of them drift apart, for example one treating 10 as ten units of money, the printed and displayed totals disagree. The order itself is the natural home for this small piece of arithmetic, because it owns both the percentage and the sub totals.

I want three things. First, read access to each sub total. Second, a sum of the two. Third, a discount amount and a total derived from that sum and the percentage. I keep getDiscount exactly as it is, returning the raw stored value. The proforma code and anything else that reads it today must see the same number. The new figures sit alongside it, not in place of it.

The fields themselves do not change. Their snake_case names suggest they are filled from JSON by field name, probably through a reflective mapper, so adding or renaming fields could disturb that mapping. The new values are computed on demand from fields that already exist, not stored, so nothing extra travels with a serialized order. There is no cached total that could go stale after another setSub_total_e call.

For naming I follow the file's own underscore style. The getters become getSub_total_e and getSub_total_g to mirror the setters. The derived values become getSub_total, getDiscount_amount and getTotal. A caller reading the class next to the existing getters will find them where expected, and the JSON-style naming stays consistent.

The main edge case is the range of discount. The field is a double loaded from outside, and this class does not check it. Applied naively, a value of 150 would make the discount amount larger than the sub total, and getTotal would go negative. A negative percentage would quietly raise the total. For the derived figures I bound the percentage to 0 through 100 in a small private helper using Math.max and Math.min. The helper feeds only getDiscount_amount, so getDiscount still reports whatever was loaded. I considered rejecting such values with an exception instead. That would turn a display or print path into a crash over a data problem the device cannot fix, so clamping is the gentler choice.

NaN needs a note. Math.min(100.0, NaN) yields NaN, and Math.max keeps it, so a NaN discount gives NaN for both the amount and the total rather than a silent zero. I leave that as it is, because it is the honest result for unusable input. The sub totals themselves are not bounded. If a caller sets a negative sub total, getSub_total is negative, the discount amount follows its sign, and the total is the sum minus that amount. I do not invent a meaning for negative money in this class.

I also leave rounding alone. Everything stays in double, like the existing fields, and formatting with the currency symbol remains the job of whoever prints the value. Rounding here would make getTotal differ from the proforma's own arithmetic on the same inputs.

A worked example. Take sub_total_e set to 120.0, sub_total_g set to 80.0 and a loaded discount of 10. Today a caller can call getDiscount and get 10.0, but it cannot recover 120.0 or 80.0 from the order at all. With the new lines, getSub_total_e gives 120.0 and getSub_total_g gives 80.0. getSub_total gives 200.0, getDiscount_amount gives 200.0 × 0.10 = 20.0, and getTotal gives 180.0. getDiscount still gives 10.0.

Now take the same sub totals with a loaded discount of 150. getDiscount still returns 150.0. The bounded percentage is 100, so getDiscount_amount is 200.0 and getTotal is 0.0 instead of -100.0. With a discount of -5, the bounded percentage is 0, the amount is 0.0 and the total stays 200.0.

Beyond the methods, I update the comments. The class header says the sub_total fields are among those changed locally, which stays true, but it should also say they can be read back and combined with the discount into a total. The discount field gets a comment stating it is a percentage, that getDiscount returns it unbounded, and that the derived figures clamp it. The sub_total fields get a comment saying they start at zero until set and that their sum is the base for the discount. That matters because a freshly loaded order without calls to the setters reports 0.0 everywhere.

A test should pin down the arithmetic on the example above: 200.0, 20.0 and 180.0. It should check both clamping ends with 150 and -5, and that getDiscount is unaffected by clamping. It should check that an order with no sub totals set reports zero for the sum, the amount and the total. It should also check that setting a sub total again changes the derived values at once, which confirms nothing is cached. No existing caller needs to change, since every current getter and setter keeps its signature and result.

@@ -3,7 +3,8 @@
  * client and vehicle data, fuel and odometer, assets, photos, a signature photo with a temporary
  * replacement, and painting reparation states. Setters exist only for damages, status_id,
  * current_step, temp_client_signature_photo and the two sub_total fields. Those are the values
- * changed locally; the rest keeps what was loaded.
+ * changed locally; the rest keeps what was loaded. The two sub_total fields can also be read
+ * back, and together with the discount percentage they give the order total.
  */
 package com.teltevo.tallermoto.model.order;
 
@@ -78,12 +79,19 @@
     private String message;
     private String hash_key;
     private String straightening_painting_url;
+    /**
+     * A percentage, not an amount. getDiscount returns it as loaded; the derived discount amount
+     * and total treat values below 0 as 0 and values above 100 as 100.
+     */
     private double discount;
     private String symbol;
     /**
      * Returned by reference, so changes to a state object through the getter affect this order.
      */
     private ArrayList<ServiceReparationState> service_reparation_state;
+    /**
+     * Both sub totals are 0 until set. Their sum is the base the discount percentage applies to.
+     */
     private double sub_total_e;
     private double sub_total_g;
 
@@ -227,6 +235,14 @@
         return discount;
     }
 
+    /**
+     * The discount amount for the current sub totals, taking discount as a percentage of
+     * getSub_total(). The percentage is kept between 0 and 100 for this calculation.
+     */
+    public double getDiscount_amount() {
+        return getSub_total() * (getBoundedDiscount() / 100.0);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -235,11 +251,42 @@
         return service_reparation_state;
     }
 
+    public double getSub_total_e() {
+        return sub_total_e;
+    }
+
     public void setSub_total_e(double sub_total_e) {
         this.sub_total_e = sub_total_e;
     }
 
+    public double getSub_total_g() {
+        return sub_total_g;
+    }
+
     public void setSub_total_g(double sub_total_g) {
         this.sub_total_g = sub_total_g;
     }
+
+    /**
+     * The sum of both sub totals, before any discount.
+     */
+    public double getSub_total() {
+        return sub_total_e + sub_total_g;
+    }
+
+    /**
+     * The sub total minus the discount amount. Computed on each call, so it always follows the
+     * latest sub totals.
+     */
+    public double getTotal() {
+        return getSub_total() - getDiscount_amount();
+    }
+
+    /**
+     * The discount percentage limited to the range 0 to 100, so the discount amount never
+     * exceeds the sub total nor raises it.
+     */
+    private double getBoundedDiscount() {
+        return Math.max(0.0, Math.min(100.0, discount));
+    }
 }
